When a view in the requests layout is present but has the wrong type, binding fails with an anonymous ClassCastException. This can happen when a layout variant swaps the empty-state LinearLayout for another container, or changes the root away from a ConstraintLayout. The error does not say which id is at fault, although a missing view is reported by its resource name. A wrong-typed view, and a wrong root, should fail just as clearly, naming the offending id and the expected and actual types. Valid layouts should bind exactly as they do now.

Today bind walks the five ids in a fixed order and looks each one up through ViewFinder.findChildViewById. On the first null it throws a NullPointerException whose message carries the resource name of that id. Once every id is found, it builds the binding in one expression that casts the root to ConstraintLayout and each found view to its field type. The doc comment on bind promises that a missing view throws and names its id. The lookup loop keeps that promise. The casts sit outside it.

The weakness is in those casts. A layout can be inconsistent without anything being missing. A landscape or tablet variant of the requests layout might declare layoutEmpty as a FrameLayout, or the text might become an image button, which is not a TextView. The root might be something other than a ConstraintLayout. In each case every id resolves, the loop passes, and the constructor call dies with a ClassCastException from the runtime. Its message names two classes but not the id, so the reader has to guess which of five views is at fault. The missing-view path goes out of its way to avoid exactly that.

I want the type failure to come from bind itself, with the same kind of message as the missing case. I will keep a second array next to ids that lists the expected class for each slot, in the same order as the constructor parameters. After the lookup loop, a second loop checks each view against its class with isInstance. On a mismatch it throws a ClassCastException built from the resource name of the id, the actual class and the expected class. Before that loop, an instanceof check on the root does the same for ConstraintLayout.

I keep ClassCastException as the exception type on purpose. Any caller that catches the current failure still catches the new one, and only the message gets better. I considered throwing NullPointerException to match the missing-view path, but that would change the exception type for a case that already fails today, and it would be misleading. I also considered checking types inside the lookup loop. I reject that because it would reorder failures. Today, if view 0 has the wrong type and view 2 is missing, the missing view wins, because no cast runs until all five are found. A separate loop after the lookup keeps that order. Checking the root before the views keeps the other existing order, since the root cast is the first argument evaluated in the constructor call.

isInstance accepts subclasses exactly as a cast does, so nothing that binds today is rejected. A MotionLayout root still passes the ConstraintLayout check, and a ContentLoadingProgressBar still passes as a ProgressBar. After both checks succeed, the casts in the return line cannot fail. They stay only to give the constructor its typed arguments. The comment above that line has to say so, and the class header and the bind doc comment have to mention the type check, otherwise they go on describing a bare cast.

Take a layout variant where layoutEmpty is a FrameLayout and everything else is correct. Under the present lines, all five lookups succeed and the last cast throws a ClassCastException that does not mention layoutEmpty. Under the new lines, the root check passes and slots 0 to 3 pass. Slot 4 fails isInstance, and the exception reads "View with ID: " followed by the resource name of layoutEmpty, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take a variant whose root is a FrameLayout and whose progressBar is absent. The lookup loop still throws the NullPointerException naming progressBar first, as it does now. If progressBar is present instead, the root check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", where today the first cast in the constructor call throws.

Callers are unaffected for the real layout. RequestsFragment inflates with its container and false, and the inflate test only checks that the RecyclerView sits inside the SwipeRefreshLayout. Both go through bind with views of the right types, so they get the same binding as before. No public name or signature changes. A test should pin down three things. A view of the wrong type under a valid id throws ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root throws ClassCastException. A missing id still produces the NullPointerException even when another view has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the requests layout and holds the request list, its swipe-to-refresh
  * container, a status text, a progress bar and an empty-state layout. bind looks up the five ids
- * in a fixed order, fails on the first one missing, and casts each view to its field type. Both
+ * in a fixed order, fails on the first one missing, then fails if the root is not a
+ * ConstraintLayout or a view is not its field type, naming the id, and only then casts. Both
  * inflate overloads go through bind, and getRoot hands back the ConstraintLayout root.
  */
 package app.ui.binding;
@@ -58,9 +59,11 @@
         return bind(root);
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /** Finds every bound view; a missing or wrongly typed one throws, naming its id. */
     public static RequestsBinding bind(View rootView) {
         int[] ids = {R.id.rvRequests, R.id.swipeRefresh, R.id.statusText, R.id.progressBar, R.id.layoutEmpty};
+        // Expected type for each id, in the same order as ids and the constructor parameters.
+        Class<?>[] types = {RecyclerView.class, SwipeRefreshLayout.class, TextView.class, ProgressBar.class, LinearLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], rootView);
@@ -68,8 +71,19 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // A missing id never reaches this line, so every argument is non-null. views[1] is the
-        // SwipeRefreshLayout and views[4] is the LinearLayout for the empty state.
+        // Types are checked only after every id is found, so a missing view still fails first.
+        // The root is checked before the views, as its cast came first in the constructor call.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is a " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // A missing or wrongly typed view never reaches this line, so every argument is non-null
+        // and every cast succeeds. views[1] is the SwipeRefreshLayout and views[4] is the
+        // LinearLayout for the empty state.
         return new RequestsBinding((ConstraintLayout) rootView, (RecyclerView) views[0], (SwipeRefreshLayout) views[1], (TextView) views[2], (ProgressBar) views[3], (LinearLayout) views[4]);
     }
 }
